The missing-AppLaunchStation.ini dialog tells the user to "Click on Find File or Exit to quit", but it only offers "Find File" and "Start New Station". There is no way to quit from it, so startup carries on whatever the user does. The dialog should offer a real exit button, like the missing-config dialog already does, so the user can stop the program cleanly.

Today stationIniErrorDisplay builds a two-entry options array, "Find File" and "Start New Station", and passes it to showOptionDialog with YES_NO_CANCEL_OPTION. The switch handles index 0 by asking the chooser for an ini path. It handles index 1 by starting a new station database, which leaves newPath as it was. The message text above the buttons still promises an Exit, and no button matches it. The only other result is -1, when the window is closed. No case takes it, so the method returns newPath. CyveMex_AppLaunch calls this on a freshly built instance, so in practice that is null. The user has no deliberate way to quit, and the launcher carries on with a null path or a new station they did not ask for.

The file already solves the same problem in cfgPathErrorDisplay. That dialog has a third button, "Exit Simple Skd2019", and its case 2 calls System.exit(0). I am copying that pattern exactly: the same label, the same index, the same exit call and the same break after it. The two startup dialogs then look and behave alike, and the existing message becomes true without rewording it. I considered making a closed window (-1) exit as well. That would change what the launcher gets today for closing the window, and the task only asks for an explicit button, so -1 keeps falling through and returning newPath. I am also leaving the wording of the message alone, since "Exit" there already names the new button well enough.

YES_NO_CANCEL_OPTION already allows three buttons, and the custom options array decides the labels. So the option type stays as it is, and the default button stays options[0], "Find File". The existing comment above the dialog call still holds: the result is the button index, or -1 for a closed window that matches no case. The class header already lists exiting as one of the outcomes. The only comment I add sits on the new case and notes that the break after exit is never reached, just as the config dialog's comment does.

As examples: pressing "Find File" still gives index 0 and returns whatever findIniPath returns. Pressing "Start New Station" still gives index 1, runs newStationDB and returns null on a fresh instance. Under the present lines there is no index 2 at all. Under the new lines, pressing "Exit Simple Skd2019" gives index 2 and the JVM stops with status 0 before anything is returned. Closing the window still gives -1 and returns null, as today.

A test should pin down the mapping from button index to result. Indexes 0, 1 and -1 must behave exactly as before. Index 2 must reach System.exit(0), which in a unit test probably needs the exit call intercepted or the dialog stubbed. The caller in CyveMex_AppLaunch needs no change, since it never sees a return value on the exit path.

@@ -23,7 +23,7 @@
     
     String stationIniErrorDisplay() throws IOException    {
        
-       Object[] options = {"Find File","Start New Station"};
+       Object[] options = {"Find File","Start New Station","Exit Simple Skd2019"};
        // With a custom options array the result is the index of the pressed button, or -1 when the
        // dialog is closed, which matches no case below.
        int choice = JOptionPane.showOptionDialog(null,
@@ -46,6 +46,11 @@
                     // any earlier value or null.
                     CyveMex_NewDB startNew = new CyveMex_NewDB();
                     startNew.newStationDB();
+                    break;
+                case 2:
+                    // The message offers Exit to quit; exit stops the JVM, so the break after it
+                    // is never reached.
+                    System.exit(0);
                     break;
             }
             return newPath;
